The tests for the four library pieces only walk the middle of the road. The map test never checks that removed keys are really gone, or where a key lands when it is put back. The allocator test never checks that construction is skipped at all. The sequence test never asks for more elements than exist, never yields nothing, and never uses an endless source. The writer test writes only one range. The suite should pin down these edge cases too, so that a change that breaks any of them fails here.

The test class exercises four helpers. It builds an insertion-ordered map through MediaCompatBridge, an allocator that wraps Unsafe.allocateInstance, the take/drop/flatMap/filter functions in SequencesKtKt, and AppendableWriter. Each test proves the typical path and little else. I want to keep every existing assertion as it stands and add cases at the edges where these helpers are most likely to go wrong.

Start with the map. The removal loop is a one-liner, `assertEquals("v" + order.get(i), map.remove(order.remove(i)))`, and it throws away the keys it removes. Afterwards the test compares `order` with the key set and checks the values of the keys that remain. Nothing ever asks the map about the fourteen keys it lost. A tree that unlinks a node from its order list but leaves it reachable by lookup would still pass. To close that gap I rewrite the loop as a block that takes the key with `order.remove(i)`, records it in a `removed` list and then removes it from the map. The behaviour stays the same, because `order.get(i)` and `order.remove(i)` named the same key before, and the list keeps the keys for later checks.

At the end of that test each removed key must give null from get, false from containsKey and null from a second remove. Key 99 left through the key-set iterator rather than through remove, so it gets its own containsKey check. Then comes the case the header comment hints at but never tests. A key that was removed and is put back counts as a new insertion, so it belongs at the end of the order and not in its old slot. The first recorded key is index 39 of the original order. Index 39 is odd, so its key is 100 - 39 = 61. Today 61 is simply absent at the end of the test. With the new lines, putting 61 with "again" returns null, 61 is appended to `order`, the key set must equal that list, and the size must grow to 26.

For the allocator, the existing test checks only that ArrayList can be allocated and that List and AbstractList are refused with a message that ends in the type name. The point of going through allocateInstance is that no constructor runs, and nothing checks that. I add a small nested static class, Built. Its constructor increments a static counter and assigns a final `label`. An allocated instance must be a Built whose `label` is null, and the counter must not move. As a control, a plain `new Built()` must carry "built" and raise the counter by one. That shows the counter really measures constructor runs, so the first check is not vacuous.

Both allocator tests need the same Unsafe lookup: the theUnsafe field, setAccessible, and the invoker built on allocateInstance. Rather than copy four lines, I move them into a private static helper that returns the InstanceMethodInvoker. The existing test calls it as well. Its assertions and the comment about the receiver stay word for word. The helper throws Exception, and both test methods already declare throws Exception.

The sequence test has one gap in each direction. It never asks take or drop for more than the five elements that exist, and it never produces an empty result except through take(0). I add take(9), which should give all of 1 to 5, and drop with 5 and with 9, which should both give an empty list. I keep the `(SourceSequence<Integer>)` cast that the existing drop calls use, since drop is evidently declared on SourceSequence. A filter that keeps nothing (n > 9) and a flatMap whose every expansion is `SequencesKt.<Integer>emptySequence()` should both give an empty list. I spell out the explicit type argument on emptySequence so that Java inference does not depend on the flatMap signature.

Laziness matters most for take and filter. I build the naturals with `SequencesKt.generateSequence(1, n -> n + 1)`. With a seed and a next function, the Kotlin standard library returns a sequence that can be iterated more than once, so one instance can feed two assertions. take(naturals, 3) must give [1, 2, 3], and take(filter(naturals, even), 3) must give [2, 4, 6]. An eager implementation never returns on an endless source. The test would hang rather than fail, but that is still a clear signal. I do not use drop on the endless source, because drop needs a SourceSequence.

I do not pin down a negative count for take. The file does not show whether that throws or yields nothing, and guessing would bake in behaviour that nobody promised. The second constructor argument of SourceSequence, the 4 in numbers(), stays as it is for the same reason. The existing calls show what it accepts, not what it means.

For the writer, the existing test writes one range and then one char. It does not show that successive ranges accumulate, or that a range ending exactly at the array's end is handled. The new test writes "ab" with offset 0 and length 2. It then writes "--cd--" with offset 2 and length 2, and "xyz" with offset 1 and length 2. That last range ends at the array's end. The output must be "abcdyz", so no neighbouring dashes or the leading x may leak in. The existing comment says the sequence covers the whole array last written, so the sequence must read "xyz", not "ab" or "--cd--". I end on an array write instead of write('!'). The existing test already shows that a char write leaves the sequence as it was, and I do not want to claim more than that.

The new assertFalse calls need a static import next to the other Assert imports. I also extend the header comment so it mentions removal and reinsertion, constructor skipping, over-long counts, empty results, endless sources and successive writer ranges, and the class Javadoc so it mentions their edge cases. All the new calls are Map, Kotlin standard library or JUnit members, or members this file already uses: allocate, take, drop, flatMap, filter, write and sequence. No production code changes.

To make the behaviour concrete, take two inputs. In the map test, `map.get(61)` after the removals is never asked today. With the new checks it must be null, and after the reinsert it must be "again", with 61 last in the key set. In the sequence test, take(numbers(), 9) is not tested today. Now it must give [1, 2, 3, 4, 5] rather than throwing or padding the result.

@@ -4,10 +4,15 @@
  * Unsafe.allocateInstance but refuses interfaces and abstract classes. The SequencesKtKt functions
  * take, drop, flatMap and filter a SourceSequence. AppendableWriter appends a written char range
  * to its Appendable.
+ *
+ * The edges are pinned too: removed keys stay gone and come back at the end, allocation skips
+ * constructors, counts past the end, empty results and endless sources behave, and successive
+ * writer ranges accumulate.
  */
 package util.support;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -31,7 +36,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** The first commit's library pieces: the AVL tree map, the checked allocator, the sequence functions and the appendable writer. */
+/**
+ * The first commit's library pieces: the AVL tree map, the checked allocator, the sequence functions and the appendable writer,
+ * along with their edge cases.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class LibraryPiecesJobTest {
     @Test
@@ -50,7 +58,13 @@
         assertEquals("w99", map.get(99));
         // Removes indexes 39, 36 ... 0 from the back, fourteen in all, so the lower indexes stay
         // valid. order.remove(int) returns the key itself. 26 keys remain, and 99 is first.
-        for (int i = 39; i >= 0; i -= 3) assertEquals("v" + order.get(i), map.remove(order.remove(i)));
+        // The removed keys are kept, so the end of the test can check that they are gone.
+        List<Integer> removed = new ArrayList<>();
+        for (int i = 39; i >= 0; i -= 3) {
+            Integer key = order.remove(i);
+            removed.add(key);
+            assertEquals("v" + key, map.remove(key));
+        }
         // The first key goes through the key view's iterator.
         Iterator<Integer> keys = map.keySet().iterator();
         keys.next();
@@ -64,16 +78,35 @@
         Map.Entry<Integer, String> first = map.entrySet().iterator().next();
         assertEquals(order.get(0), first.getKey());
         assertEquals(order.size(), map.size());
-    }
-
-    @Test
-    public void allocatorRefusesInterfacesAndAbstractClasses() throws Exception {
+
+        // Every removed key is gone for good, and removing it again finds nothing.
+        for (Integer key : removed) {
+            assertNull(map.get(key));
+            assertFalse(map.containsKey(key));
+            assertNull(map.remove(key));
+        }
+        assertFalse(map.containsKey(99));
+        // A removed key that comes back is a new insertion, so it goes to the end, not its old place.
+        Integer back = removed.get(0);
+        assertNull(map.put(back, "again"));
+        order.add(back);
+        assertEquals(order, new ArrayList<>(map.keySet()));
+        assertEquals("again", map.get(back));
+        assertEquals(order.size(), map.size());
+    }
+
+    private static InstanceMethodInvoker unsafeAllocator() throws Exception {
         Field theUnsafe = Class.forName("sun.misc.Unsafe").getDeclaredField("theUnsafe");
         theUnsafe.setAccessible(true);
         // allocateInstance builds an object without running a constructor; the invoker gets the
         // Unsafe instance as its receiver.
-        InstanceMethodInvoker allocator = new InstanceMethodInvoker(theUnsafe.get(null),
+        return new InstanceMethodInvoker(theUnsafe.get(null),
                 theUnsafe.getType().getMethod("allocateInstance", Class.class));
+    }
+
+    @Test
+    public void allocatorRefusesInterfacesAndAbstractClasses() throws Exception {
+        InstanceMethodInvoker allocator = unsafeAllocator();
 
         assertTrue(allocator.allocate(ArrayList.class) instanceof ArrayList);
         for (Class<?> type : new Class<?>[]{List.class, AbstractList.class}) {
@@ -84,6 +117,31 @@
                 assertTrue(e.getMessage(), e.getMessage().endsWith(type.getName()));
             }
         }
+    }
+
+    /** Counts constructor runs, so a test can tell whether allocation skipped them. */
+    static class Built {
+        static int constructed;
+        final String label;
+
+        Built() {
+            constructed++;
+            label = "built";
+        }
+    }
+
+    @Test
+    public void allocatorSkipsConstructors() throws Exception {
+        InstanceMethodInvoker allocator = unsafeAllocator();
+        int before = Built.constructed;
+
+        Object made = allocator.allocate(Built.class);
+        assertTrue(made instanceof Built);
+        assertNull(((Built) made).label);
+        assertEquals(before, Built.constructed);
+        // A plain construction still runs it, so the counter really measures constructor runs.
+        assertEquals("built", new Built().label);
+        assertEquals(before + 1, Built.constructed);
     }
 
     private static Sequence<Integer> numbers() {
@@ -104,6 +162,23 @@
     }
 
     @Test
+    public void sequencesHandleCountsPastTheEndAndEndlessSources() {
+        // Counts beyond the five elements stop at the end instead of failing.
+        assertEquals(List.of(1, 2, 3, 4, 5), SequencesKt.toList(SequencesKtKt.take(numbers(), 9)));
+        assertEquals(List.of(), SequencesKt.toList(SequencesKtKt.drop((SourceSequence<Integer>) numbers(), 5)));
+        assertEquals(List.of(), SequencesKt.toList(SequencesKtKt.drop((SourceSequence<Integer>) numbers(), 9)));
+        // A filter that keeps nothing and a flatMap into empty sequences both give an empty list.
+        assertEquals(List.of(), SequencesKt.toList(SequencesKtKt.filter(numbers(), n -> n > 9)));
+        assertEquals(List.of(), SequencesKt.toList(SequencesKtKt.flatMap(numbers(),
+                n -> SequencesKt.<Integer>emptySequence())));
+        // take and filter stay lazy, so an endless source ends after the taken count.
+        Sequence<Integer> naturals = SequencesKt.generateSequence(1, n -> n + 1);
+        assertEquals(List.of(1, 2, 3), SequencesKt.toList(SequencesKtKt.take(naturals, 3)));
+        assertEquals(List.of(2, 4, 6), SequencesKt.toList(SequencesKtKt.take(
+                SequencesKtKt.filter(naturals, n -> n % 2 == 0), 3)));
+    }
+
+    @Test
     public void writerAppendsTheWrittenRangeAndItsSequenceReadsAsText() throws Exception {
         StringBuilder out = new StringBuilder();
         AppendableWriter writer = new AppendableWriter(out);
@@ -116,4 +191,19 @@
         // The writer's sequence covers the whole array last written.
         assertEquals("a hello!", String.valueOf(writer.sequence));
     }
+
+    @Test
+    public void writerAppendsSuccessiveRangesAndFollowsTheLastArray() throws Exception {
+        StringBuilder out = new StringBuilder();
+        AppendableWriter writer = new AppendableWriter(out);
+        writer.write("ab".toCharArray(), 0, 2);
+        writer.write("--cd--".toCharArray(), 2, 2);
+        // A range that ends exactly at the end of its array.
+        writer.write("xyz".toCharArray(), 1, 2);
+
+        // Each range lands after the one before, and nothing outside a range is appended.
+        assertEquals("abcdyz", out.toString());
+        // The sequence covers the last array written, whole, not an earlier one.
+        assertEquals("xyz", String.valueOf(writer.sequence));
+    }
 }
